The init entry handling in InitInterceptor decides the same things more than once. Parsing has separate branches for two-part and three-part values that build nearly identical records, and running an entry checks twice whether the method wants a Context, once to look it up and again to call it. Those pairs can drift apart when the format or the call rules change. Please simplify this so each decision is made in one place. Which entries are accepted, skipped or logged, how the methods are called, and how failures are handled must all stay as they are.

The present code turns each two-part or three-part metadata value whose key ends in init into an InitClass record, and later runs those records by reflection. Both halves work, but both spell out one decision twice. In parsing, the length 3 branch and the length 2 branch each construct an InitClass from splits[0] and splits[1] and differ only in the last argument. In process, isNeedContext first picks the getMethod overload through a conditional expression and then, a line later, picks the matching invoke through an if.

The second pair is the more fragile one. The signature used for lookup and the arguments used for the call must agree, or invoke throws IllegalArgumentException because the argument count is wrong. Nothing ties the two tests together except that they read the same field. If someone adds another kind of argument, they have to remember both spots. One branch that looks up and calls in the same statement makes a mismatch much harder to write.

I put that branch on InitClass itself, as a method taking the Context. The class already holds className, methodName and isNeedContext, and those are the only inputs besides the Context, so process no longer has to reach into the record's fields. A private helper on the interceptor would also remove the duplicate test, but it would still pick the record apart from outside. The Method local disappears along with its import, since the lookup result is used immediately.

For parsing, the two accepted lengths collapse into one condition. The branch above already takes everything below 2, so an else-if on splits.length <= 3 leaves exactly 2 and 3. The flag becomes splits.length == 3 && "1".equals(splits[2]), where the length test has to come first so that a two-part value never reads a missing third element. Values with four or more parts are dropped silently today, and they must stay dropped silently; sending them to the error log would be a visible change nobody asked for, so the comment there says so plainly.

Taking com.a.Setup_start_1, the split gives three parts; today the first branch stores class com.a.Setup, method start and true, and the merged branch computes true and stores the same record. With com.a.Setup_start there are two parts; today the second branch passes a literal false, and the new expression is false because the length is not 3. A value such as a_b_c_d matches neither branch today and fails the <= 3 test afterwards, so no record is made in either case. When the first record runs, start is looked up with Context.class and called with the context; the second is looked up and called with no arguments.

The key loop can shrink too. The explicit Iterator, with key and values declared below it and set to null, does nothing a for-each over keySet() does not do, and the order is the same because it walks the same iterator. Scoping values inside the if also makes it clear that nothing carries over between keys. In process I leave the indexed loop alone: it reads the initClasses field on every pass, and a for-each would pin the list at the start, which could matter if an init method led to that list being replaced midway.

Failure handling needs care, because the reflection calls move out of the try body into a method called from it. That method therefore declares the four checked exceptions those calls raise, so they reach the handling around the loop with their own types. I avoid declaring the common parent ReflectiveOperationException, since it only exists on Android from API 19 and the minimum level still has to be checked. Class.forName also resolves through the same class loader as before, because InitClass is nested in the interceptor.

Tests should pin the parse results for two, three and four parts, with a third part of 1 and of something else, and should run one static method with a Context and one without. Router registers the interceptor through its no-argument constructor, and that is untouched.

@@ -15,9 +15,7 @@
 import com.zalrivia.library.basecore.lib.router.interceptor.InterceptorParser;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InitInterceptor extends Interceptor implements InterceptorParser {
@@ -35,29 +33,22 @@
     @Override
     public Interceptor parseInterceptor(Context context, ResolveInfo resolveInfo) {
        Bundle bundle =  resolveInfo.activityInfo.metaData;
-        Iterator<String> it = bundle.keySet().iterator();
-        String key=null;
         List<InitClass> initClasses = new ArrayList<>();
-        String values = null;
-        while(it.hasNext()){  //循环获取key 然后获取key对应的value
-            key = it.next();
+        for(String key : bundle.keySet()){  //循环获取key 然后获取key对应的value
             // Any key ending in init counts, for example appinit or init itself.
             if(key.endsWith(KEY_META_INIT_INTERCEPTER)) {
-                values = bundle.getString(key);
+                String values = bundle.getString(key);
                 // A value like com.a.Setup_start_1 gives class com.a.Setup, method start, and a
                 // Context argument; any third part other than 1 means no Context.
                 String[] splits = values.split("_");
                 if (splits.length < 2) {
                     Log.e("InterceporParse","初始化信息配置不完全");
-                } else {
-                    // Entries with exactly two parts are kept without Context; only two- and
-                    // three-part entries are kept.
-                    if (splits.length == 3) {
-                        //则第三个参数用来标记是否需要Context值
-                        initClasses.add(new InitClass(splits[0],splits[1],"1".equals(splits[2])));
-                    } else if (splits.length == 2) {
-                        initClasses.add(new InitClass(splits[0],splits[1],false));
-                    }
+                } else if (splits.length <= 3) {
+                    // Entries with exactly two parts are kept without Context; entries with more
+                    // than three parts are dropped silently.
+                    //第三个参数用来标记是否需要Context值
+                    boolean isNeedContext = splits.length == 3 && "1".equals(splits[2]);
+                    initClasses.add(new InitClass(splits[0],splits[1],isNeedContext));
                 }
             }
         }
@@ -74,18 +65,7 @@
             try {
                 for(int i = 0 ;i<initClasses.size();i++){
                     InitClass initClass = initClasses.get(i);
-                    Class<?> clz = Class.forName(initClass.className);
-                    //不需要Context时按无参方法查找和调用
-                    Method initMethod = initClass.isNeedContext
-                            ? clz.getMethod(initClass.methodName, Context.class)
-                            : clz.getMethod(initClass.methodName);
-                    if (initClass.isNeedContext) {
-                        // Invoking with a null receiver requires a static method, and getMethod
-                        // only finds public ones.
-                        initMethod.invoke(null, context);
-                    } else {
-                        initMethod.invoke(null);
-                    }
+                    initClass.invoke(context);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -118,6 +98,21 @@
             this.methodName = methodName;
             this.isNeedContext = isNeedContext;
         }
+
+        /**
+         * Looks up and calls the method. Invoking with a null receiver requires a static method,
+         * and getMethod only finds public ones.
+         */
+        void invoke(Context context) throws ClassNotFoundException, NoSuchMethodException,
+                InvocationTargetException, IllegalAccessException {
+            Class<?> clz = Class.forName(className);
+            //不需要Context时按无参方法查找和调用
+            if (isNeedContext) {
+                clz.getMethod(methodName, Context.class).invoke(null, context);
+            } else {
+                clz.getMethod(methodName).invoke(null);
+            }
+        }
     }
 
 }
